The admin delete test always picks the last row (bob, 72). If a picked row were mapped to the wrong member, for example always the last one loaded, the test would still pass. I want a case where the admin picks the first listed member and the delete request carries that member's id. It should also confirm that exactly one request is sent and the count still drops by one.

The existing delete test loads a page of two members, ann with member_list_id 71 and bob with 72. It enters edit mode, taps row 1, confirms, and checks that the delgroupmember body starts with "group_id=5&member_list_id=72". That proves a delete goes out with some id. It does not prove the id follows the tapped position, because the tapped row is also the last row of the page. Several wrong mappings would give 72 for that tap: an adapter that stores the last bound position, an index taken from the list size, or an off-by-one that clamps to the end. The file's own job is to pin down the admin delete flow, so a row-to-id check that cannot tell the first row from the last is a real gap.

I add a third test that runs the same flow but taps row 0. It waits for row 0's delete_select_img to become visible before tapping, to mirror the first test's guard. It then taps manage again and confirms through the latest dialog's confirmation_btn. It waits for the "删除成功！" toast and checks that the body starts with "group_id=5&member_list_id=71". With the current data, tapping row 0 should give 71. A mapping that always takes the last member would give 72 and fail here, while the existing test would still pass. I also check that requestsTo for delgroupmember holds exactly one request, since get(0) alone would not catch a duplicate send. Finally I check that the label reads "成员(11人)", matching the local count update the first test already relies on.

I could have parameterised the existing test over the row index. But that test is written as a narrative about bob, with comments tied to his id, and the other tests in the class are plain separate methods. A separate method in the same style keeps each failure message specific and leaves the existing checks untouched. I keep the intent setup inline, the same way the other two tests build it, rather than pulling out a helper. That keeps this a pure addition with no loosened checks.

One edge case is the size check on requestsTo. It relies on that call returning a list, which the existing get(0) strongly suggests. Because ApiStandIn is created fresh in setUp, earlier tests cannot leak requests into the count. The dialog lookup is reset between tests too, as the second test's comment already states, so getLatestDialog here returns this test's confirmation.

The header comment describes each test in turn and calls the no-pick case "the second test". With a new case it would no longer be accurate, so I rewrite that passage. It now says a second test deletes the first listed member and the no-pick check comes third.

@@ -3,8 +3,10 @@
  * toggle. A first tap enters edit mode and shows each row's select marker, a tap on a row in edit
  * mode picks it, and a second manage tap asks for confirmation when something is picked.
  * Confirming sends delgroupmember with the picked member's id, and the member count label then
- * drops by one. The second test checks that leaving edit mode with nothing picked clears the mode,
- * so a later tap on a row outside edit mode picks nothing and the next round trip shows no dialog.
+ * drops by one. The second test picks the first row instead, so the id sent must follow the tapped
+ * row rather than the last one on the page. The third test checks that leaving edit mode with
+ * nothing picked clears the mode, so a later tap on a row outside edit mode picks nothing and the
+ * next round trip shows no dialog.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void adminDeletesTheFirstListedMember() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribalGroupMemberActivity.class)
+                .putExtra("group_id", 5).putExtra("is_admin", "1");
+        final TribalGroupMemberActivity activity = Robolectric.buildActivity(TribalGroupMemberActivity.class, intent).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
+        View manage = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_my_gift).getActionView();
+
+        manage.performClick();
+        assertTrue(ApiStandIn.await(() -> list.getChildAt(0).findViewById(R.id.delete_select_img).getVisibility() == View.VISIBLE));
+        // Row 0 is ann, so the request must carry her member_list_id 71, not the last row's 72.
+        list.getChildAt(0).performClick();
+        manage.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirmation_btn).performClick();
+
+        assertTrue(ApiStandIn.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // One pick, one confirmation: exactly one delete goes out.
+        assertEquals(1, api.requestsTo("app/v2/group/delgroupmember").size());
+        assertTrue(api.requestsTo("app/v2/group/delgroupmember").get(0).getBody().readUtf8()
+                .startsWith("group_id=5&member_list_id=71"));
+        assertEquals("成员(11人)", ((TextView) activity.findViewById(R.id.member_number_text)).getText().toString());
+    }
+
+    @Test
     public void aTapAfterLeavingEditModeSelectsNoMember() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribalGroupMemberActivity.class)
                 .putExtra("group_id", 5).putExtra("is_admin", "1");
